Raising the database version does nothing for people who already have the app installed. The hymn file is copied from the bundled assets only when no usable file exists, and the upgrade hook is empty. Corrected lyrics or new hymns shipped in a later release therefore never reach existing installs. A reinstall would deliver them, but it also wipes the user's favorites.

When the bundled database is newer than the installed copy, the installed file should be replaced with it and every favorite the user saved should carry over. When the versions match, startup should behave exactly as it does today.

Today the helper hands the number 7 straight to the SQLiteOpenHelper constructor, and onCreate and onUpgrade are both empty. prepareDatabase runs checkDatabase, and only when that reports the file missing or without an alabanzas table does it call getReadableDatabase and then copyDatabase. If a file with hymns is already there, it is used as is. Bumping the version only makes the framework run the empty onUpgrade and store the new number, so updated hymn data in assets never replaces the installed file. The constructor comment already admits this.

The natural hook would be to fill in onUpgrade. That hook runs inside a transaction on a connection the framework has already opened on the very file I would want to replace. Overwriting the file under an open connection is asking for corruption. So I want the version decision made earlier, in prepareDatabase, before the helper has opened anything. getInstance calls prepareDatabase right after constructing the instance, so no helper connection exists at that point.

To have one number to compare against, I introduce a DB_VERSION constant and pass it to super. It stays 7, so existing installs whose stored user_version is already 7 behave exactly as now. A maintainer who ships new hymns raises the constant. I rewrite the constructor comment to say that raising it replaces the hymn file and keeps favorites, because the current comment would become false.

The installed version is read with a small method that opens the file read-only with the same flags checkDatabase uses and calls getVersion. If that open fails, it returns DB_VERSION, so an unreadable file never triggers a replacement. Files that checkDatabase rejects still go down the existing fresh-copy branch. The refresh only happens in a new else branch: the file exists and its version is lower than DB_VERSION.

The refresh must not lose favorites. They live in favoritas, which createFavorito fills with id_alabanza and id_tipo_alabanza. So I read those two columns from the old file first. If that read throws an SQLiteException, the method returns null and the refresh is abandoned, leaving the old file in place. Keeping stale hymns is better than silently dropping what the user saved.

I don't want to overwrite the live file before the favorites have been written back. So the asset is copied to a side file named DB_NAME plus ".tmp", and the favorites are reinserted there inside a transaction. The side file's user_version is then set to DB_VERSION. Only when both steps succeed is the old file and its journal, wal and shm companions deleted, and the side file renamed into place. If either step fails, the side file and its companions are deleted and the old file is untouched.

If the rename fails after the old file is gone, I fall back to copying the asset straight to the final path and restoring the favorites there. That way the session does not open an empty database.

copyDatabase has to change for this. It currently hardcodes DB_PATH+DB_NAME as the output and swallows every error, so a caller cannot tell whether the copy finished. It now takes the destination path and returns true only after the streams are closed. It still swallows the exception itself, in the file's own style. The fresh-install branch passes DB_PATH + DB_NAME and ignores the result, so that path behaves as before. I reword its comment so it says the boolean reports completion and that the first-install path still only notices a failed copy through later queries.

The restore insert reuses the shape of the INSERT in createFavorito: null for _id_favorito, then id_alabanza and id_tipo_alabanza. I make it a guarded INSERT ... SELECT ... WHERE NOT EXISTS on id_alabanza. If the bundled file happens to ship with a favorite row for the same hymn, the one-row-per-hymn rule that createFavorito enforces through isFavorito still holds. If the new asset has no favoritas table at all and there is at least one favorite to restore, the insert throws and the refresh is abandoned. That is probably the right call, since favoritas is part of the schema every caller relies on.

Setting user_version on the side file myself matters. The asset's own user_version is whatever the file was built with. If I left it alone, the framework would see it on first open and run onCreate or onUpgrade, or even the default onDowngrade, which throws if the asset carries a higher number. Writing DB_VERSION means the helper's first open finds matching versions and does nothing extra. The fresh-install branch still relies on the framework to stamp the version, as it does now.

Here is one concrete case. Suppose the installed file has user_version 7 and one favoritas row with id_alabanza "12" and id_tipo_alabanza "1", and DB_VERSION is 7. Today nothing is copied, and with the new lines getInstalledVersion returns 7, which is not below 7, so nothing is copied either. Now suppose a release raises DB_VERSION to 8. Today the framework runs the empty onUpgrade, stores 8 and keeps the old hymns. With the new lines the asset is copied to the side file and a favoritas row for "12" with type "1" is inserted there. The side file gets user_version 8 and replaces the old file, and the helper's later getWritableDatabase opens it without an upgrade. isFavorito("12") then still returns "1".

There are a few edge cases. A file stuck at user_version 0, for example if the process died between the first copy and the first helper open, now gets refreshed once. Its favoritas table is empty, so it simply gets a fresh asset stamped with DB_VERSION, which is harmless. If the favorites read fails while DB_VERSION is higher, the helper opens the old file, runs the empty onUpgrade and stores the new number, so the refresh is not retried. That matches today's outcome for such a file, only without the data update. A stale ".tmp" left by an earlier crash is cleared before copying.

I need java.io.File for the delete and rename calls, so that import joins the java.io group. Nothing public changes. getInstance, the constructor signature, getAlabanzasCount and the favorites and readings methods keep their names and results. MainActivity and the two CRUD classes that receive the helper therefore compile and behave as before.

A test should pin several things down. It should check that a file at the current version is left byte-for-byte alone. It should check that a file below DB_VERSION ends up with the asset's alabanzas rows, the same favorites as before and user_version equal to DB_VERSION. It should check that an old file whose favoritas cannot be read is kept unchanged, and that no ".tmp" file remains after either a successful or a failed refresh.

@@ -10,6 +10,7 @@
 import com.sollebex.himnario.modelos.Favoritos;
 import com.sollebex.himnario.modelos.LecturasAntifonales;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,15 +24,18 @@
 public class DataBaseHelperHimnario extends SQLiteOpenHelper{
     private static String DB_NAME  = "himnario_db.sqlite"; //nombre del fichero sqlite
     private static String DB_PATH = ""; //Se inicializa en getInstance
+    // Version of the bundled file. Raising it replaces an older installed file with the asset
+    // while the user's favorites are carried over.
+    private static final int DB_VERSION = 7;
 
     private final Context myContext;
 
     private static DataBaseHelperHimnario _instance = null; //Instancia
 
     public DataBaseHelperHimnario(Context context){
-        // onCreate and onUpgrade are empty, so raising this version runs no migration on an
-        // existing file.
-        super(context, DB_NAME, null, 7);
+        // onCreate and onUpgrade stay empty: an installed file older than DB_VERSION is replaced
+        // in prepareDatabase before the helper opens it, keeping the saved favorites.
+        super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
     }
 
@@ -75,8 +79,28 @@
             this.getReadableDatabase();
 
             // Overwrites the empty file that getReadableDatabase just created.
-            copyDatabase();
-        }
+            copyDatabase(DB_PATH + DB_NAME);
+        } else if(getInstalledVersion() < DB_VERSION){
+            // The installed file comes from an older asset: the hymns are replaced and the
+            // favorites are written into the new file.
+            refreshDatabase();
+        }
+    }
+
+    //Se obtiene la version guardada en el fichero instalado; si no se puede leer no se reemplaza
+    private int getInstalledVersion(){
+        SQLiteDatabase checkDB = null;
+        int version = DB_VERSION;
+        try{
+            checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            version = checkDB.getVersion();
+        } catch (SQLiteException e){
+        }
+
+        if(checkDB != null){
+            checkDB.close();
+        }
+        return version;
     }
 
     //Se verifica si existe la base de datos, si al abrir indica que no existe o da un error retorna false
@@ -101,12 +125,13 @@
     }
 
     //Cuando no existe la BD creada en la carpeta de Android se copia la que se encuentra en la carpeta assets
-    private void copyDatabase(){
-        // Any I/O error is swallowed, so a failed copy shows up only when later queries fail.
+    private boolean copyDatabase(String outFileName){
+        // Any I/O error is swallowed; the result only says whether the copy finished. The first
+        // install ignores it, so a failed copy there shows up only when later queries fail.
+        boolean response = false;
         try{
             //Se abre cn un flujo de datos, para poder leer el contenido
             InputStream myInputBD = myContext.getAssets().open(DB_NAME);
-            String outFileName = DB_PATH+DB_NAME;
 
             //Se crea el fichero de salida en la ruta inicializada
             OutputStream myOutput = new FileOutputStream(outFileName);
@@ -123,8 +148,95 @@
             myOutput.flush();
             myOutput.close();
             myInputBD.close();
+            response = true;
 
         } catch(Exception e){
+        }
+        return response;
+    }
+
+    //Se reemplaza el fichero instalado por el de assets conservando las favoritas del usuario
+    private void refreshDatabase(){
+        // Without the current favorites the old file is kept, so nothing the user saved is lost.
+        List<String[]> favoritos = readFavoritos();
+        if(favoritos == null){
+            return;
+        }
+
+        String tempFileName = DB_PATH + DB_NAME + ".tmp";
+        deleteDatabaseFiles(tempFileName);
+        if(!copyDatabase(tempFileName) || !restoreFavoritos(tempFileName, favoritos)){
+            deleteDatabaseFiles(tempFileName);
+            return;
+        }
+
+        String dbFileName = DB_PATH + DB_NAME;
+        deleteDatabaseFiles(dbFileName);
+        if(!new File(tempFileName).renameTo(new File(dbFileName))){
+            // Si no se puede mover, se copia de nuevo directamente sobre la ruta final
+            if(copyDatabase(dbFileName)){
+                restoreFavoritos(dbFileName, favoritos);
+            }
+        }
+        deleteDatabaseFiles(tempFileName);
+    }
+
+    //Se leen las favoritas del fichero instalado; null si no se pudieron leer
+    private List<String[]> readFavoritos(){
+        SQLiteDatabase oldDB = null;
+        List<String[]> favoritos = new ArrayList<String[]>();
+        try{
+            oldDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            Cursor cursor = oldDB.rawQuery("SELECT id_alabanza, id_tipo_alabanza FROM favoritas", null);
+            if(cursor.moveToFirst()) {
+                do {
+                    favoritos.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                } while(cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (SQLiteException e){
+            favoritos = null;
+        }
+
+        if(oldDB != null){
+            oldDB.close();
+        }
+        return favoritos;
+    }
+
+    //Se insertan las favoritas en el fichero indicado y se marca con la version actual
+    private boolean restoreFavoritos(String fileName, List<String[]> favoritos){
+        SQLiteDatabase newDB = null;
+        boolean response = false;
+        // Keeps at most one favorite row per hymn, as createFavorito does.
+        String ConsultaInsert = "INSERT INTO favoritas (_id_favorito, id_alabanza, id_tipo_alabanza) SELECT null,?,? WHERE NOT EXISTS (SELECT 1 FROM favoritas WHERE id_alabanza = ?)";
+        try{
+            newDB = SQLiteDatabase.openDatabase(fileName, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            newDB.beginTransaction();
+            try{
+                for(String[] favorito : favoritos){
+                    newDB.execSQL(ConsultaInsert, new Object[]{favorito[0], favorito[1], favorito[0]});
+                }
+                newDB.setTransactionSuccessful();
+            } finally {
+                newDB.endTransaction();
+            }
+            newDB.setVersion(DB_VERSION);
+            response = true;
+        } catch (SQLiteException e){
+        }
+
+        if(newDB != null){
+            newDB.close();
+        }
+        return response;
+    }
+
+    //Se eliminan el fichero indicado y los ficheros auxiliares que SQLite deja junto a el
+    private void deleteDatabaseFiles(String fileName){
+        String[] sufijos = new String[]{"", "-journal", "-wal", "-shm"};
+        for(String sufijo : sufijos){
+            new File(fileName + sufijo).delete();
         }
     }
 
